The full-screen preview shows the current time and the total length, but never how much of the project is left, so users must subtract in their heads while playing or scrubbing. Let the user tap the total time to see the remaining time instead, and tap again to go back. Remaining time should carry a leading minus sign so that it cannot be mistaken for the length, and it should follow both playback and dragging. The preview still opens with the total length, and the user's choice should survive the screen being recreated.

The preview has two time labels. currentTimeText is rewritten on every onProgressChanged call, whether the movement comes from playback or from a drag. totalTimeText is written by showDuration, which sets the range of the bar and then formats the same duration. Nothing in onProgressChanged touches totalTimeText, and initView gives it no click listener. The label therefore stays at the project length, and the time that is left is never displayed, although the bar position and the duration together already determine it.

I want totalTimeText to have two modes, held in a boolean field that starts as false, so the preview opens exactly as it does today. A tap flips the field and redraws the label. A third label would need a layout change and more room, while the total time is the natural place for this value. The presenter does not need to know about the mode either, because it only affects how values that the fragment already receives are displayed. That keeps ProgressView unchanged.

The fragment has to remember the duration, because today showDuration only passes it on to the bar and the label. I could read it back with seekBar.getMax(), but before showDuration is called the bar holds whatever default range it has, and a tap at that moment would display that range as if it were a project length. A separate totalDuration field starts at 0 instead. It also means that the total mode formats exactly the int that showDuration receives, so that text does not change.

Take a duration of 10000 and a bar position of 2500. Under the present lines, currentTimeText gets formatClipTime(2500000) and totalTimeText gets formatClipTime(10000000), and the second label stays the same wherever the thumb moves. With the new mode off, both calls are identical. With it on, the label becomes a minus sign followed by formatClipTime(7500000). If the thumb is then dragged to 4000, the label changes to the minus sign and formatClipTime(6000000), in the same callback that updates the current time.

At the end of the bar the remaining value is 0, and I keep the minus sign there so that the label does not appear to change mode on the last update. The subtraction is clamped at 0, because the bar could report a position before the duration is known, and a negative remainder would make no sense. A tap that early shows a formatted zero, and showDuration then corrects the label in whichever mode is active. The current and remaining labels may not add up exactly to the total on screen, since the formatter probably rounds each value separately. I accept that.

The order inside showDuration matters slightly. Calling setMax with a range smaller than the current position can move the bar and so trigger onProgressChanged. I therefore store totalDuration before setMax, so that a redraw from that callback already uses the new duration. The label is then redrawn once more after setMax, which covers the usual case where the position does not move. In onProgressChanged I redraw the second label only in remaining mode, because the total does not depend on the position.

If the screen is recreated, a new fragment instance would fall back to the total, which would look like a lost setting. I save the boolean in onSaveInstanceState and restore it in onViewCreated before super runs. The existing comment there says that super creates the presenter, whose first calls already reach this view, so the mode has to be in place by then. If only the view is rebuilt and the bundle is null, the field simply keeps its value.

A test should call showDuration(10000), set the progress to 2500 and check that the second label still shows the total. It should then click the label, expect the minus sign with the text for 7500000, move the progress and expect the label to follow, and click again to get the total back. It is also worth checking a new showDuration call while remaining mode is on, the position at the very end, and recreation with the mode enabled.

@@ -24,15 +24,23 @@
 
 /**
  * Full-screen preview of the whole project over the editor: play/pause, a seek bar in
- * milliseconds and the current and total time. Back closes it through the presenter.
+ * milliseconds and the current and total time. Tapping the total time switches that label between
+ * the project length and the time left. Back closes it through the presenter.
  */
 public class VideoEditPreviewFragment extends VideoMvpFragment<ProgressView, VideoEditPreviewPresenter>
         implements ProgressView {
+
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
 
     private ImageView playButton;
     private SeekBar seekBar;
     private TextView currentTimeText;
     private TextView totalTimeText;
+
+    // The last value given to showDuration, in the unit of the bar; 0 until it is known.
+    private int totalDuration;
+    // Whether totalTimeText shows the time left instead of the project length.
+    private boolean showRemainingTime;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -55,14 +63,27 @@
         seekBar = view.findViewById(R.id.edit_preview_seekbar);
         currentTimeText = view.findViewById(R.id.edit_preview_current_time);
         totalTimeText = view.findViewById(R.id.edit_preview_total_time);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+        }
         // The views are found before super, which creates the presenter, so the presenter's first
         // calls into this view find these fields already set.
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void initView() {
         playButton.setOnClickListener(v -> mPresenter.togglePlay());
+        totalTimeText.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeText();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -74,6 +95,10 @@
                     mPresenter.updateProgressUi(progress * 1000L);
                 }
                 currentTimeText.setText(TimeFormatUtils.formatClipTime(progress * 1000L));
+                // The project length does not depend on the position, but the time left does.
+                if (showRemainingTime) {
+                    updateTotalTimeText();
+                }
             }
 
             @Override
@@ -113,8 +138,20 @@
     public void showDuration(int duration) {
         // The bar's range uses the same unit as the values setProgress receives; the total-time
         // label scales it by 1000, as the drag values are.
+        // The duration is stored first because setMax can move the bar and so redraw the label.
+        totalDuration = duration;
         seekBar.setMax(duration);
-        totalTimeText.setText(TimeFormatUtils.formatClipTime(duration * 1000L));
+        updateTotalTimeText();
+    }
+
+    /** Shows the project length, or the time left with a leading minus sign. */
+    private void updateTotalTimeText() {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, totalDuration - seekBar.getProgress());
+            totalTimeText.setText("-" + TimeFormatUtils.formatClipTime(remaining * 1000L));
+        } else {
+            totalTimeText.setText(TimeFormatUtils.formatClipTime(totalDuration * 1000L));
+        }
     }
 
     @Override
